While the share view is not ready, the share-out screen drops every update meant for the annotation layer, including height, capture state, toolbar visibility, whiteboard page and the annotation support, enable and status notifications. Nothing sends them again when the view becomes ready, so annotation starts from out-of-date values until the next change happens.

The latest of each of these should take effect as soon as the share view is bound as ready, in the order they came in. Skipped drawing should stay skipped, and anything missed before a share is released must not reach the next share.

The annotationEnabled flag decides whether a call on this fragment reaches annotationDelegate. bindInfo sets the flag from baseShareOutView.isReady(), and release sets it back to false. Every gated call except isPaused and isSharing, which check the flag themselves, goes through forwardToAnnotationDelegate, which does nothing when the flag is false. That is right for drawing, but the same gate also covers calls that report a condition: setHeight, updateState, onToolbarVisibilityChanged, and four annotation observers.

The cause of the problem is that these two groups need different treatment. A skipped draw costs little, because a draw for a later frame replaces it. A skipped height or toolbar change is different, because it is sent when something changes and probably not again until the next change. When bindInfo later finds the view ready, it passes info and baseShareOutView to the delegate and nothing else, so this class never hands over what it threw away.

Take setHeight(120), then setHeight(96), then a bindInfo whose isReady() is true. Under the present lines both heights meet a false flag and vanish, and the delegate gets bindInfo with no height call at all. Under the new lines the 96 replaces the 120 while the flag is false, and the delegate gets bindInfo followed by a single setHeight(96). The 120 is never delivered, which is what I want, because it was already wrong by the time anyone could use it.

The toolbar shows the same gap more visibly. If onToolbarVisibilityChanged(false) arrives before the view is ready, the child fragment is told at once when it exists, but the delegate is not. The two then disagree about the toolbar after the bind, until the user toggles it again. With the change, the delegate receives false straight after bindInfo, and the call to the child fragment stays where it is.

My approach is to hold one block per kind of update while the flag is false and to run the held blocks once a ready bindInfo has gone through. The existing code already expresses each forwarded call as a block with a ShareOutRenderer receiver, so holding the block itself fits well. I do not need a separate nullable field for each value, nor a second list of delegate calls in bindInfo that has to be kept in step with the first.

I considered simply letting these calls through regardless of the flag, as attachTo does. I reject that because the not-ready branch of bindInfo deliberately calls annotationDelegate.clear(), and pushing a page number or a capture state into a cleared delegate could undo that. A plain queue of every missed call is also wrong: it would replay a run of outdated capture states and could grow for as long as the view stays not ready. Keeping only the latest of each kind bounds it at seven entries.

Order matters in two ways. The held updates have to run after annotationDelegate.bindInfo, since binding probably sets up what they act on and might otherwise overwrite them. Among themselves they should run in the order of their latest arrival. A LinkedHashMap gives that, provided the old entry is removed before the new one is put in, because overwriting an existing key would keep its earlier position.

There is a subtler ordering case. The flag becomes true before the delegate is bound, so if binding triggers an updateState on this fragment, that call is forwarded directly while an older capture state is still held. Replaying the older one afterwards would move the delegate backwards. For that reason the held entry of a kind is discarded whenever a newer update of that kind arrives, including when the newer one is forwarded at once.

The replay takes entries out one at a time and checks the flag before each one. If a replayed update leads to release, the flag is false and the held entries are cleared, so the loop stops instead of running the rest against a cleared delegate. When bindInfo runs again on a view that was ready already, nothing has been held in the meantime and the replay does nothing, so repeated ready binds behave as they do today.

Nulls need care. The whiteboard page and annotation support observers ignore null inside their blocks, and I move that check in front of the forwarding so that a null cannot push out a real value. The annotation enable and status observers wrap whatever they receive, null included, and I keep passing null through while the flag is true. While it is false I ignore null, because it would otherwise replace a held value with nothing useful.

On release I empty the held updates after the delegate is cleared, so that a page number missed by one share does not turn up in the next. The cost is that a toolbar change missed before release is forgotten as well, just as it is now. An update that arrives after release is held for the next ready bind. For a condition such as toolbar visibility that is correct, since it is the latest value known; for a late capture state it should be harmless as long as the next share reports its own state, which still has to be checked.

The map is not synchronised, and annotationEnabled is an ordinary field too, so the class already relies on these calls coming from one thread. The LiveData observers run on the main thread. Whether updateState always does is worth confirming, but the change adds no locking of its own.

A few comments have to follow the behaviour. The header says state updates and height changes are dropped, the comment in bindInfo says the same of updateState, and the toolbar comment says the delegate hears about visibility only when annotation is enabled. None of that would remain true. Nothing public changes shape: SDKShareOutView still creates the fragment with the no-argument constructor, and ShareOutObserver still calls onMyVideoRotationChanged as before.

A test should pin down the heights case, with 120 and 96 before a ready bind yielding one setHeight(96) after bindInfo. It should check that drawCanvas before the bind is never replayed, that a second ready bind replays nothing, and that an update held before release does not appear after the next ready bind. Two kinds sent as height, toolbar, height should replay as toolbar, then the last height. A final case should send true and then null to the annotation enable observer while the view is not ready, and expect the true to survive.

@@ -2,8 +2,10 @@
  * Hosts the share-out screen as a scene fragment and acts as its renderer and status checker,
  * passing drawing, state and toolbar calls on to a ShareOutAnnotationDelegate. The
  * annotationEnabled flag gates that forwarding. bindInfo sets it from the share view's readiness
- * and release clears it, so until the next ready bindInfo, draws, state updates and height changes
- * are dropped, and isPaused and isSharing report false. onCreateView binds this fragment as
+ * and release clears it. Until the next ready bindInfo, draws are dropped, and isPaused and
+ * isSharing report false. State, height, toolbar and annotation updates are held instead, only the
+ * latest of each kind, and reach the delegate right after that bindInfo; release discards the ones
+ * held so far. onCreateView binds this fragment as
  * listener and host on an activity-scoped view model, and onDestroyView unbinds it. registerUIs
  * subscribes to conference and annotation LiveData, while the delegate reaches back into the child
  * ShareOutUiFragment through a ShareOutHost for its canvas, bitmap and frame recapture.
@@ -152,10 +154,10 @@
                     TAG,
                     "[onChanged] SHAREVIEW_ONWBPAGECHANGED, value:" + value
                 )
-                // Page changes are dropped while annotationEnabled is false, and nulls are dropped
-                // inside the block.
-                forwardToAnnotationDelegate {
-                    if (value == null) return@forwardToAnnotationDelegate
+                // Nulls are dropped before forwarding, so they never displace a held page. While
+                // annotationEnabled is false, the latest page change is held.
+                if (value == null) return@Observer
+                forwardOrHold(HeldUpdate.WB_PAGE) {
                     annotationDelegate.updateWBPageNum(value)
                 }
             }
@@ -167,8 +169,8 @@
                     TAG,
                     "[onChanged] SHARE_ANNOTATION_SUPPORT_CHANGED, value:" + value
                 )
-                forwardToAnnotationDelegate {
-                    if (value == null) return@forwardToAnnotationDelegate
+                if (value == null) return@Observer
+                forwardOrHold(HeldUpdate.ANNOTATION_SUPPORT) {
                     annotationDelegate.updateAnnotationEnableStatus(value)
                 }
             }
@@ -180,9 +182,13 @@
                     TAG,
                     "[onChanged] SHAREVIEW_ANNOTATIONENABLE, value:" + value
                 )
+                // A null is not worth holding and must not displace a held value.
+                if (value == null && !annotationEnabled) return@Observer
                 // The value and this fragment are wrapped in a ShareOutRenderer block object,
-                // which runs only if annotation is enabled.
-                forwardToAnnotationDelegate(
+                // which runs now if annotation is enabled, otherwise after the next ready
+                // bindInfo.
+                forwardOrHold(
+                    HeldUpdate.ANNOTATION_ENABLE,
                     ShareOutUiFragmentWrapperRegisterAnnotationLiveDataClosure4x1(value, this@ShareOutUiFragmentWrapper)
                 )
             }
@@ -194,7 +200,10 @@
                     TAG,
                     "[onChanged] SHAREVIEW_ANNOTATE_STATUS_CHANGED, value:" + data
                 )
-                forwardToAnnotationDelegate(
+                // As above, a null must not displace a held status.
+                if (data == null && !annotationEnabled) return@Observer
+                forwardOrHold(
+                    HeldUpdate.ANNOTATE_STATUS,
                     ShareOutUiFragmentWrapperRegisterAnnotationLiveDataClosure5x1(data, this@ShareOutUiFragmentWrapper)
                 )
             }
@@ -231,7 +240,55 @@
     }
 
     /**
-     * forward methods call to annotationDelegate if enabled
+     * The kinds of update that are held while annotation is disabled. Each one reports a current
+     * condition, so a later update of the same kind makes an earlier one obsolete.
+     */
+    private enum class HeldUpdate {
+        WB_PAGE,
+        ANNOTATION_SUPPORT,
+        ANNOTATION_ENABLE,
+        ANNOTATE_STATUS,
+        CAPTURING_STATE,
+        HEIGHT,
+        TOOLBAR_VISIBILITY
+    }
+
+    /**
+     * Updates that came in while annotation was disabled: the latest of each kind, in the order of
+     * arrival.
+     */
+    private val heldUpdates = LinkedHashMap<HeldUpdate, ShareOutRenderer.() -> Unit>()
+
+    /**
+     * Runs the block on annotationDelegate if enabled, otherwise holds it for the next ready
+     * bindInfo.
+     */
+    private fun forwardOrHold(kind: HeldUpdate, block: ShareOutRenderer.() -> Unit) {
+        // A held update of this kind is older than the block, so it goes in either case. Removing
+        // it first also moves the kind to the end of the arrival order.
+        heldUpdates.remove(kind)
+        if (annotationEnabled) {
+            annotationDelegate.block()
+        } else {
+            heldUpdates[kind] = block
+        }
+    }
+
+    /**
+     * Hands the held updates to annotationDelegate, oldest first. The flag is checked before each
+     * one, because an update may lead to release.
+     */
+    private fun replayHeldUpdates() {
+        while (annotationEnabled && heldUpdates.isNotEmpty()) {
+            val kind = heldUpdates.keys.first()
+            val block = heldUpdates.remove(kind) ?: continue
+            annotationDelegate.block()
+        }
+    }
+
+    /**
+     * forward methods call to annotationDelegate if enabled, and drop it otherwise. Meant for
+     * drawing; updates that must not get lost go through forwardOrHold.
      */
     private fun forwardToAnnotationDelegate(block: ShareOutRenderer.() -> Unit) {
         // The block runs with the delegate as its receiver. Inside it, a bare call such as
@@ -256,12 +313,14 @@
         baseShareOutView: BaseShareOutView
     ) {
         // Readiness decides forwarding until the next bindInfo or release. For example, isReady()
-        // false clears the delegate, and the following drawCanvas and updateState calls are then
-        // dropped.
+        // false clears the delegate, the following drawCanvas calls are then dropped, and the
+        // latest updateState is held.
         annotationEnabled = baseShareOutView.isReady()
 
         if (annotationEnabled) {
             annotationDelegate.bindInfo(info, baseShareOutView)
+            // Only after binding, so that the held updates act on the newly bound share.
+            replayHeldUpdates()
         } else {
             annotationDelegate.clear()
         }
@@ -283,7 +342,7 @@
     }
 
     override fun updateState(state: CapturingFrameState) {
-        forwardToAnnotationDelegate {
+        forwardOrHold(HeldUpdate.CAPTURING_STATE) {
             updateState(state)
         }
     }
@@ -311,7 +370,7 @@
      * object.
      */
     override fun setHeight(height: Int) {
-        forwardToAnnotationDelegate {
+        forwardOrHold(HeldUpdate.HEIGHT) {
             annotationDelegate.setHeight(height)
         }
     }
@@ -327,10 +386,13 @@
 
     override fun release() {
         LogHelper.log(TAG, "[disableAnnotation]")
-        // annotationEnabled dictates whether forwardToAnnotationDelegate will forward
+        // annotationEnabled dictates whether forwardToAnnotationDelegate and forwardOrHold will
+        // forward
         annotationEnabled = false
-        // Clearing after the flag drop means any later renderer calls are already being filtered.
+        // Clearing after the flag drop means any later renderer calls no longer reach the delegate.
         annotationDelegate.clear()
+        // What this share missed must not turn up in the next one.
+        heldUpdates.clear()
     }
 
     override fun getFragmentTAG(): String {
@@ -396,7 +458,8 @@
         val fragment = findShareOutFragment()
         if (fragment != null) {
             // The child fragment gets visibility, visible height and half-open mode. The delegate
-            // below gets only visibility, and only when annotation is enabled.
+            // below gets only visibility, and gets it after the next ready bindInfo if annotation
+            // is disabled now.
             fragment.onToolbarVisibilityChanged(
                 isVisible,
                 toolbarHeight,
@@ -404,7 +467,7 @@
             )
         }
 
-        forwardToAnnotationDelegate {
+        forwardOrHold(HeldUpdate.TOOLBAR_VISIBILITY) {
             annotationDelegate.onToolbarVisibilityChanged(isVisible)
         }
     }
